The version check is only tested at two installed versions: the default 1.0.0, which gets the update, and 1.10.0, which gets "already newest". Nothing shows where the line falls. An equal version, a higher patch, a two-digit part on either side, or a lower major with larger later parts could all be handled wrongly without any test noticing. The outcome for a range of installed versions against the served V1.2.0 should be pinned down. That means which get the update dialog, which get the newest toast, that none start a download on their own, and that an offered update still installs V1.2.0.

Today the test class drives the version screen through `check`, which stores a school id, starts `VersionCheckActivity` and clicks `rl_check_new_version`. With the XC school the server serves V1.2.0. The installed version is whatever the package info reports. By default that is 1.0.0, as the first test shows when it finds "星城示范学院\n1.0.0\n" on the screen. Only `noDialogWhenNewestOrNoVersion` changes it, setting `versionName` to "1.10.0" through `getInternalMutablePackageInfo` and expecting the "当前已是最新版本" toast.

That leaves the comparison covered at exactly two points, one on each side. The comment on that test makes the point that the comparison goes by number, so 10 beats 2 in the second part. But one example cannot show that equality counts as newest. It cannot show that a higher third part counts, or that the comparison stops at the first differing part. A compareVersion that only looked at the second part, or that treated equal as older and offered a pointless update, would pass everything here. Equal is the case users hit most often, right after installing an update, so it deserves a test of its own.

I want two fixed lists of installed version names, judged against the served V1.2.0. The older list is 1.0.0, 1.1.9, 1.1.10 and 0.9.9. 1.1.10 is older even though its last part has two digits, and 0.9.9 is older even though its later parts are larger than the served ones. The not-older list is 1.2.0, 1.2.1, 1.2.10, 1.10.0 and 2.0.0. These cover equal, a higher patch, a two-digit patch, the existing two-digit minor case and a higher major. I keep both lists private to this class. XC stays as it is, because the introduce-screen test opens its screen with `VersionCheckActivityTest.XC`.

Take 1.10.0 as an example. Compared part by part as numbers, the first parts are equal and then 10 > 2, so the check shows the toast. Compared as text, "1.10.0" sorts before "1.2.0" because '1' < '2' at the third character, so a dialog would appear. For 1.2.0 the result under the present tests is simply unknown, since nothing runs it. Under the new tests it must give the toast with no dialog and no started service. For 0.9.9 the first part decides, 0 < 1, so the dialog must appear with the title "V1.2.0升级提示" even though 9 > 2 and 9 > 0 in the later parts.

Running many versions in one test needs a helper that sets the version and runs one check. It should return the update dialog, or null when the check answered with the newest toast. Setting the version is the same one-liner `noDialogWhenNewestOrNoVersion` uses inline. I pull it into a small `installed` helper and have that test call it, so there is one way to set the installed version. This changes nothing about what that test checks.

The result helper has to wait for either outcome, because the check is asynchronous against the test server and the existing tests already use `waitFor` for both the dialog and the toast. Its condition is "latest dialog is an UpdateDialog, or latest toast is 当前已是最新版本". Repeated runs in one test would see the previous round's dialog or toast and finish at once. So the helper calls `ShadowToast.reset()`, which the class already uses, and `ShadowDialog.reset()` to clear the latest dialog before each check. Every call to `check` starts a fresh activity, so an earlier activity's dialog cannot be clicked by mistake.

I considered writing one test per version instead of looping. Nine nearly identical methods would bury the point, which is where the line between older and not older falls. A loop over two named lists shows it at a glance. The null and not-null checks carry the installed version in their message, so a failure there still says which one broke.

The older-versions test asserts three things for each entry. A dialog came. Its `tv_tittle` reads "V1.2.0升级提示", so the title follows the served version, not the installed one. And `getNextStartedService()` is null, so merely showing the offer starts no download. That last check matches the flow in `updateAndDownload`, where the service only appears after the update button is clicked.

The not-older test asserts for each entry that no dialog is returned, that the latest toast is "当前已是最新版本", and that no service was started. This mirrors the checks `noDialogWhenNewestOrNoVersion` already makes for 1.10.0 and the empty-data school, applied to the whole list.

Offering the dialog is only half the story. I also want one older, two-digit version, 1.1.10, to go all the way through. The test grants package installs as the first test does, accepts the dialog through `updateAndDownload` with XC and "V1.2.0", and expects an ACTION_VIEW installer. `apkNotes` must then report currentVersion V1.2.0. This confirms that the download URL and saved file name come from the served version. A version built from the installed name would fail the URL assertion inside `updateAndDownload`.

The screen also shows the installed version next to the school name. The first test checks that only for the default 1.0.0. So a short test sets 1.1.10 and then 1.10.0, opens the screen with `check(XC)`, and expects "星城示范学院\n" plus that version plus "\n" in the texts. Together with the other tests, this shows the setting actually reaches the activity the comparison runs in. The toast cases would otherwise pass just as well if the setter had no effect and the default were somehow treated as newest.

One edge is the installed version 1.0.0 in the older list. It is also the default, so that round does not depend on the setter. That is fine, because the other rounds do. Another edge is the order of the reset and the setter inside the helper. The version is set before `check` starts the activity, so the activity reads the new name when it builds the screen and runs the check.

I leave HomeActivity's check alone. It runs after a delay without a click, and its no-update outcome is probably silent, so there is nothing reliable to wait for in the not-older case. Its forced V2.0.0 flow is already pinned by the existing test. The file header says the check compares the served version with the installed version name. I extend it with a sentence saying the tests pin that comparison at versions on both sides of the served one. The method comment on `noDialogWhenNewestOrNoVersion` stays true as written.

The new static import `assertNotNull` is the only import needed. `ShadowDialog`, `ShadowToast`, `TextView`, `Intent` and `Dialog` are already imported. No existing assertion becomes weaker. The one inline version setter is replaced by a call with the same effect, and every other existing check stays where it is.

@@ -5,11 +5,14 @@
  * the APK is saved, the app starts the installer intent, or the unknown-sources setting when
  * install permission is missing, and carries on when that result comes back. A notifications-off
  * prompt may come before the dialog, and HomeActivity runs the same check by itself shortly after
- * it starts, with forced updates hiding the cancel control.
+ * it starts, with forced updates hiding the cancel control. Installed version names on both sides of
+ * the served one pin down that the comparison goes part by part and by number, and that an equal
+ * version counts as newest.
  */
 package com.belsario.newlzcs.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,23 @@
 /** Job 9: version check, update dialog, notification prompt, download through DownLoadAppService, install. */
 public class VersionCheckActivityTest extends AppTestBase {
   static final String XC = "C703556FE81C4118E0538713470A2121";
+  // Installed version names below the served V1.2.0. 1.1.10 is older although its last part has two
+  // digits, and 0.9.9 is older although its later parts are larger: the first differing part decides.
+  private static final String[] OLDER = {"1.0.0", "1.1.9", "1.1.10", "0.9.9"};
+  // Installed version names not below V1.2.0: equal, a higher patch, a two-digit patch, a two-digit
+  // minor that would sort lower as text, and a higher major.
+  private static final String[] NOT_OLDER = {"1.2.0", "1.2.1", "1.2.10", "1.10.0", "2.0.0"};
 
   @Before
   public void setUp() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
     // The school name on the version screen is read from preferences.
     RxSPTool.putContent(app, "schoolName", "星城示范学院");
+  }
+
+  /** Sets the version name the app reports as installed; the check compares it with the served one. */
+  private void installed(String versionName) {
+    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
   }
 
   private VersionCheckActivity check(String schoolId) {
@@ -66,6 +80,21 @@
   private Dialog updateDialog() {
     waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Runs the check for XC with the given installed version and returns the update dialog, or null
+   * when the check answers with the newest-version toast instead.
+   */
+  private Dialog outcome(String installedVersion) {
+    installed(installedVersion);
+    // Clear the previous round so its dialog or toast cannot end the wait early.
+    ShadowToast.reset();
+    ShadowDialog.reset();
+    check(XC);
+    waitFor("check result for " + installedVersion, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+        || "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    return ShadowDialog.getLatestDialog() instanceof UpdateDialog ? ShadowDialog.getLatestDialog() : null;
   }
 
   /** Updates and returns the install intent the app starts once DownLoadAppService has the APK. */
@@ -156,7 +185,7 @@
   public void noDialogWhenNewestOrNoVersion() {
     // Installed 1.10.0 against served V1.2.0: comparing by number gives 10 > 2 in the second part,
     // whereas comparing as text would call 1.10.0 older.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+    installed("1.10.0");
     check(XC);
     waitFor("newest toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     ShadowToast.reset();
@@ -195,4 +224,48 @@
     // Downloading the update cleared hasUploadDevice, so the device registers again later.
     assertTrue(!RxSPTool.getBoolean(app, "hasUploadDevice"));
   }
+
+  /** Every installed version below V1.2.0 is offered the update, and the offer alone starts no download. */
+  @Test
+  public void olderInstalledVersionsAreOfferedTheUpdate() {
+    for (String installed : OLDER) {
+      Dialog dialog = outcome(installed);
+      assertNotNull("no update dialog for installed " + installed, dialog);
+      // The title names the served version, not the installed one.
+      assertEquals("V1.2.0升级提示", ((TextView) dialog.findViewById(R.id.tv_tittle)).getText().toString());
+      assertNull("download started without update for installed " + installed, shadowOf(app).getNextStartedService());
+    }
+  }
+
+  /** An installed version equal to or above V1.2.0 gets "already newest" and no dialog or download. */
+  @Test
+  public void equalOrNewerInstalledVersionsAreNewest() {
+    for (String installed : NOT_OLDER) {
+      assertNull("update offered for installed " + installed, outcome(installed));
+      assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+      assertNull("download started for installed " + installed, shadowOf(app).getNextStartedService());
+    }
+  }
+
+  /** Accepting from an older two-digit version downloads and installs the served V1.2.0. */
+  @Test
+  public void olderTwoDigitVersionDownloadsTheServedVersion() throws Exception {
+    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    Dialog dialog = outcome("1.1.10");
+    assertNotNull(dialog);
+    // The download URL and the saved name come from the served version.
+    Intent install = updateAndDownload(dialog.findViewById(R.id.btn_update), XC, "V1.2.0");
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertTrue(apkNotes(install, "V1.2.0").contains("\"currentVersion\":\"V1.2.0\""));
+  }
+
+  /** The version screen shows the installed version name that the comparison starts from. */
+  @Test
+  public void screenShowsTheInstalledVersionName() {
+    for (String installed : new String[] {"1.1.10", "1.10.0"}) {
+      installed(installed);
+      VersionCheckActivity activity = check(XC);
+      assertTrue(texts(activity.getWindow().getDecorView()).contains("星城示范学院\n" + installed + "\n"));
+    }
+  }
 }
